When a help page fails to load, the screen recovers badly. A tap on the retry panel always opens the start page, even if the reader was deep in a topic. The nine-second limit of the failed load keeps running, so it can interrupt the retry and bring the panel back too early. Going back to an earlier page after a failure leaves that page hidden behind the panel. Retry should reload the page that failed, each load should get its own full nine seconds, and going back after a failure should show the earlier page.

The loading feedback on this screen has three parts: the progress dialog, the mNoNetRl retry panel and a runnable posted to mHandler with a delay of 9000 milliseconds. The page callbacks move between them, with isError as the only memory of what went wrong. Each callback changes the parts it happens to know about, and the failure path leaves some of them in a state that the next load then inherits.

The timeout is the clearest case. onPageStarted posts a new anonymous Runnable every time and never removes an earlier one. onPageFinished clears the handler only when isError is false, and onReceiverdError does not touch the handler at all. After a failed load the runnable therefore stays queued, although the load it was guarding is already over.

Suppose a load starts at second 0, fails at second 1, and the reader taps retry so that the new load starts at second 5. Today the runnable from the first load fires at second 9, only four seconds into the retry, dismisses the dialog and puts the panel back. If the retry finishes at second 11, the page then replaces the panel, so the reader sees a failure that did not happen. With the new lines the error at second 1 removes the timeout, the retry has until second 14, and the page appears at second 11 with only the dialog before it.

The second problem is the target of the retry. The click listener calls loadUrl with mFaqUrl, which is the start page. If the reader follows a link from there to a topic page and that page fails, the tap loads the start page and the reader has to find the topic again. I want the tap to load the topic page, and to use mFaqUrl only when no page start has been recorded yet.

The third problem is isError itself. It is set on an error and, apart from its initial value, cleared only by the retry click. If the reader presses back on the panel and canGoBack is true, goBack loads the earlier page, but onPageFinished still finds isError set. It dismisses the dialog and skips the two setVisibility calls, so a page that loaded correctly stays hidden. Clearing the flag just before goBack lets the same onPageFinished show it.

Clearing isError in onPageStarted looks simpler, because it would cover retry, back and link taps in one place. I decide against it because it depends on the order of the callbacks. If a web core reports the error before the start of the same load, the start would erase the error, and onPageFinished would then show the broken page. The retry click and the back press are deliberate user actions that come before any callback of the new load, so they are safe places to clear the flag.

For the timeout I keep a single Runnable in a field, mLoadTimeout, and let showLoading remove it before posting it again. At most one timeout is then pending, and it always belongs to the latest start. This also changes a redirect that reports a second start: with starts at seconds 0 and 2 and no finish, today the panel appears at second 9 and the second runnable fires again at second 11. With one runnable it appears once, at second 11, which is nine seconds after the load that is really running.

The end of a load needs the same treatment in every path, so endLoading removes the timeout and dismisses the dialog together. onPageFinished calls it whether or not there was an error. showRetryPanel calls it too, and both the timeout and the error callback go through showRetryPanel. Keeping the two actions together matters, because if the error removed the timeout without dismissing the dialog, a load that never reports a finish would leave the spinner up with nothing but the back key, which closes the whole activity, to take it down.

This gives one small visible difference on an error. Today onReceiverdError swaps the web view for the panel but leaves the dialog to onPageFinished or to the timeout. With the new lines the dialog goes at the moment the panel appears. I think that is right, since the panel invites a tap and a spinner over it says the opposite.

The retry address has to come from onPageStarted, because onReceiverdError receives only an error string. I store the reported url in mRetryUrl, but only if it starts with "http", which covers https as well. Some web cores probably report their built-in error page as a page start under another scheme, and recording that would make the retry load the error page. A start with a data: address therefore leaves mRetryUrl at the last real page, while a start for a topic page replaces it.

A timeout must stay different from an error. Today the runnable does not set isError, so a slow page that finishes at second 12 still replaces the panel that appeared at second 9. That is useful on a poor connection, and I keep it by having mLoadTimeout call showRetryPanel without touching the flag. A comment on the field says so, because setting the flag there would look like a natural tidy-up.

If the callbacks do arrive with the error before the start, the new lines still settle. The error shows the panel, the late start shows the dialog and posts a timeout, and onPageFinished calls endLoading and leaves the panel in place because isError is still true. If no finish comes, the timeout dismisses the dialog after nine seconds. The recorded address is then also correct, since the late start stores it before any tap on the panel.

Several comments describe the old arrangement and have to follow: the ones on mFaqUrl, isError, mHandler and mDialog, and those above the two page callbacks. The dialog code in onPageStarted moves into showLoading with the same calls, so the rotation still restarts on each start. Other settings code refers to this activity only by its name, and neither the name nor anything public changes, so nothing outside has to be adapted.

Tests should drive the callbacks with a controllable main looper. One should fail a load at second 1, retry at second 5, and check that the panel does not return through the timeout before second 14. Others should check that retry after a failed topic page loads that page, that retry before any recorded start loads mFaqUrl, and that a back press after an error ends with the web view visible. A last one should let a page finish after its timeout and expect the page to replace the panel.

@@ -73,8 +73,8 @@
 
     private val TAG = "FAQActivity"
     /**
-     * Base address that the retry panel reloads; initWebView may append a night-skin parameter to
-     * it before the first load, and later reloads keep that parameter.
+     * Address of the start page; initWebView may append a night-skin parameter to it before the
+     * first load. The retry panel falls back to it while mRetryUrl is still null.
      */
     private var mFaqUrl = "https://faq.support.example/faqstatic/index.html?appCode=vtouch"
     private lateinit var mNoNetRl: RelativeLayout
@@ -82,20 +82,36 @@
     private lateinit var mWebView: CommonWebView
 
     /**
-     * Set by the page-error callback and cleared by the retry click; onPageFinished clears the
-     * timeout and shows the page only while this is false.
+     * Set by the page-error callback and cleared when the user starts another load with the retry
+     * click or a back press; onPageFinished shows the page only while this is false.
      */
     private var isError = false
 
     /**
+     * Address of the latest web page that onPageStarted reported, or null before the first one;
+     * the retry panel loads it again.
+     */
+    private var mRetryUrl: String? = null
+
+    /**
      * Created while the activity is constructed, so it posts to the main thread's looper; it holds
-     * only the load-timeout runnable, which is cleared with removeCallbacksAndMessages(null).
+     * only mLoadTimeout, which is pending at most once.
      */
     private val mHandler: Handler = Handler()
 
     /**
-     * Built in initView and dereferenced with !! by the page callbacks, so those callbacks must
-     * not run before initView.
+     * Runs when a load takes too long. It leaves isError alone, so a slow page that still finishes
+     * afterwards replaces the retry panel.
+     */
+    private val mLoadTimeout: Runnable = object : Runnable {
+        override fun run() {
+            showRetryPanel()
+        }
+    }
+
+    /**
+     * Built in initView and dereferenced with !! by showLoading and endLoading, so the page
+     * callbacks that call them must not run before initView.
      */
     private var mDialog: Dialog? = null
 
@@ -231,7 +247,7 @@
         mNoNetRl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 isError = false
-                mWebView.loadUrl(mFaqUrl)
+                mWebView.loadUrl(mRetryUrl ?: mFaqUrl)
             }
 
         })
@@ -246,6 +262,37 @@
                 this
             )
         initWebView()
+    }
+
+    /**
+     * Shows the progress dialog with a fresh rotation and gives the load nine seconds from now; a
+     * timeout left by an earlier start is dropped first.
+     */
+    private fun showLoading() {
+        mDialog!!.show()
+        val logoIv: ImageView? =
+            mDialog!!.getWindow()?.getDecorView()?.findViewById(R.id.img_progress)
+        val operatingAnim: Animation =
+            AnimationUtils.loadAnimation(getApplicationContext(), R.anim.progress_rotate_anim)
+        if (logoIv != null) {
+            logoIv.startAnimation(operatingAnim)
+        }
+        mHandler.removeCallbacks(mLoadTimeout)
+        mHandler.postDelayed(mLoadTimeout, 9000)
+    }
+
+    /**
+     * Cancels the timeout and dismisses the dialog together, so neither outlives its load.
+     */
+    private fun endLoading() {
+        mHandler.removeCallbacks(mLoadTimeout)
+        mDialog!!.dismiss()
+    }
+
+    private fun showRetryPanel() {
+        endLoading()
+        mWebView.setVisibility(View.GONE)
+        mNoNetRl.setVisibility(View.VISIBLE)
     }
 
     private inner class MyHtmlWebChromeClient(mContext: Context) : HtmlWebChromeClient(mContext) {
@@ -422,37 +469,25 @@
             override fun onGoBack() {
             }
 
-            // The dialog is dismissed in every case, but the timeout is cancelled and the page
-            // shown only when no error was reported; after an error the pending runnable still
-            // fires and shows the no-network panel again.
+            // The load is over in every case, so the dialog and the timeout always go; the page
+            // is shown only when no error was reported.
             override fun onPageFinished(url: String) {
-                mDialog!!.dismiss()
+                endLoading()
                 if (!isError) {
-                    mHandler.removeCallbacksAndMessages(null)
                     mWebView.setVisibility(View.VISIBLE)
                     mNoNetRl.setVisibility(View.GONE)
                 }
             }
 
-            // Each start posts another nine-second timeout without removing earlier ones;
-            // onPageFinished's removeCallbacksAndMessages(null) clears all pending ones at once.
+            // isError is not cleared here, because the error of a load may be reported before
+            // its start.
             override fun onPageStarted(url: String) {
-                mDialog!!.show()
-                val logoIv: ImageView? =
-                    mDialog!!.getWindow()?.getDecorView()?.findViewById(R.id.img_progress)
-                val operatingAnim: Animation =
-                    AnimationUtils.loadAnimation(getApplicationContext(), R.anim.progress_rotate_anim)
-                if (logoIv != null) {
-                    logoIv.startAnimation(operatingAnim)
+                // A built-in error page may be reported under another scheme; it is no page to
+                // retry.
+                if (url.startsWith("http")) {
+                    mRetryUrl = url
                 }
-                // Fall back to the no-network view if loading takes too long
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        mDialog!!.dismiss()
-                        mWebView.setVisibility(View.GONE)
-                        mNoNetRl.setVisibility(View.VISIBLE)
-                    }
-                }, 9000)
+                showLoading()
             }
 
             override fun onProgressChanged(newProgress: Int) {
@@ -465,9 +500,7 @@
             // onPageFinished for the failed load from showing the page again.
             override fun onReceiverdError(error: String) {
                 isError = true
-                mWebView.setVisibility(View.GONE)
-                mNoNetRl.setVisibility(View.VISIBLE)
-
+                showRetryPanel()
             }
 
             override fun onVideoStart(url: String): Boolean {
@@ -606,6 +639,8 @@
         // Back first walks the page history; only when there is no earlier page does the default
         // handling close the activity.
         if (keyCode === KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // An error belongs to the page being left and must not keep the earlier page hidden.
+            isError = false
             mWebView.goBack()
             return true
         }
